After the first attribute update, the change listener hears only about attributes whose value differs from the one held before. An attribute that a device starts reporting later, such as a fan state arriving after temperature and mode, is never announced when it first appears. The listener learns of it only once its value changes again.

Let the owner of this object choose to have such first-time attributes delivered together with the changed ones, without a previous attribute being attached. This must be off unless asked for, so that present listeners keep receiving exactly what they get today.

The gap is in diffAttributes. For each incoming attribute it looks the name up in previousAttributes and keeps the attribute only when preAttr is non-null and its value differs. One condition therefore drops two quite different cases: an attribute whose value has not moved, and an attribute that has no earlier value at all. The first is rightly silent. The second is news to the listener, yet it is treated as if nothing had happened.

The behaviour is also uneven. With an empty prior snapshot, the whole input counts as changed, so a name that arrives in the very first update is announced. The same name arriving one update later is not. Which attributes get announced on arrival thus depends on how the device happens to split its reports, and a listener that builds its picture from callbacks alone ends up with a hole until the value next changes.

The comment above the method documents this outcome with its fan example, so I treat it as established behaviour and not as something to flip for everyone. The device class constructs this object with its own listener and feeds it updates, and that listener probably passes the list on to application code. Sending it extra entries unasked could surprise that code. A boolean that starts as false, with a setter beside setChangeListener, keeps the existing result for every present caller. A new constructor parameter would fix the choice at construction, whereas the listener itself can already be swapped later, so a setter fits better.

The other route would be a separate callback for new attributes. That means extending StdDataListener and touching every implementer, which is a lot for a distinction the existing list can carry. In the new branch I do not call setPreAttr, because there is no earlier attribute to give. Attributes from a first update are handed over in the same way, since the method returns the input before reaching the loop, so a listener already has to cope with entries that had nothing attached here.

Taking the documented example, with previous {temp=20, mode=cool} and input [temp=22, mode=cool, fan=on], the present condition keeps temp alone, with temp=20 attached. With the setting on, the result holds temp, still with temp=20 attached, and fan with nothing attached, while mode stays out because its value is equal. If the input is just [fan=on], the present lines produce an empty list and the new ones produce a list holding fan. With the setting off, both inputs give what they give now.

Repeated names need no extra care. New attributes go into the same map under their name, so [fan=off, fan=on] against that snapshot yields a single fan entry with the later value. The map gives no promise about order, so new and changed attributes can come out interleaved, and a listener should not read anything into their position.

The setter may be called from a different thread than the one delivering updates. I make the field volatile instead of synchronizing the setter, because the update method holds the instance lock and a caller flipping a flag should not have to wait for it. The method copies the flag into a local before the loop, so one update is judged by one setting throughout. Turning the setting on does not replay anything: a name already in the snapshot is compared by value as before, and the setter's comment says so. The header comment and the one on diffAttributes both describe the old rule as the only one, so they have to mention the choice too.

A test should pin the default first: the fan example reports only temp when the setter is never called. With the setting on, it should check that temp and fan both arrive regardless of order, that temp carries its previous attribute, that mode is absent, and that an input of only [fan=on] is reported. Sending fan=on a second time should not report it again, and a repeated new name should appear once with its later value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's latest standard-model attributes and alarms, plus the set held before each
  * update, and tells an optional StdDataListener what changed. Attribute updates merge by name and
- * report only values that differ from the prior snapshot. Alarm updates replace the whole list and
+ * report only values that differ from the prior snapshot, or also names missing from it when
+ * setReportNewAttributes has turned that on. Alarm updates replace the whole list and
  * always report it. Both update methods are synchronized on the instance and record when they last
  * ran, while the getters return copies.
  */
@@ -50,6 +51,12 @@
     private long updateAttrsTimestamp = 0;
     private long updateAlarmsTimestamp = 0;
 
+    /**
+     * Whether attributes missing from the prior snapshot are reported as well. Volatile, so the
+     * setter need not wait for a running update.
+     */
+    private volatile boolean reportNewAttributes = false;
+
 
     /**
      * uSDKDevice标准制式信息(包括属性和告警)
@@ -71,6 +78,18 @@
         changeListener = listener;
     }
 
+    /**
+     * Chooses whether an attribute that first appears after the initial update is passed to the
+     * listener together with the changed ones. Off by default. Such an attribute is given no
+     * previous attribute, because there is none. Names already stored when this is turned on are
+     * not reported as new afterwards.
+     *
+     * @param report true to report new attributes, false to report changed values only
+     */
+    public void setReportNewAttributes(boolean report) {
+        reportNewAttributes = report;
+    }
+
     public synchronized void updateSTDAttribute(List<uSDKDeviceSTDAttribute> std) {
 
         // A null or empty list returns before anything changes, so neither the timestamp nor the
@@ -105,20 +124,29 @@
 
     /**
      * With an empty prior snapshot, as on the first update, the whole input counts as changed.
-     * Otherwise only names already present with a different value are kept, each given its
-     * previous attribute. For example, previous {temp=20, mode=cool} and input [temp=22,
-     * mode=cool, fan=on] yield only temp, with preAttr temp=20. The map is keyed by name, so a
-     * name repeated in the input appears once, and the later entry wins.
+     * Otherwise names already present with a different value are kept, each given its previous
+     * attribute, and names not present are kept only if reportNewAttributes is set. For example,
+     * previous {temp=20, mode=cool} and input [temp=22, mode=cool, fan=on] yield only temp, with
+     * preAttr temp=20, by default, and both temp and fan when new attributes are reported. The
+     * map is keyed by name, so a name repeated in the input appears once, and the later entry
+     * wins.
      */
     private List<uSDKDeviceSTDAttribute> diffAttributes(List<uSDKDeviceSTDAttribute> std) {
         if (previousAttributes.size() == 0) {
             return std;
         }
 
+        // Read once, so every attribute of this update is judged by the same setting.
+        boolean includeNew = reportNewAttributes;
+
         HashMap<Object, uSDKDeviceSTDAttribute> map = new HashMap<Object, uSDKDeviceSTDAttribute>();
         for (uSDKDeviceSTDAttribute attr : std) {
             uSDKDeviceSTDAttribute preAttr = previousAttributes.get(attr.getName());
-            if (preAttr != null && !preAttr.getValue().equals(attr.getValue())) {
+            if (preAttr == null) {
+                if (includeNew) {
+                    map.put(attr.getName(), attr);
+                }
+            } else if (!preAttr.getValue().equals(attr.getValue())) {
                 attr.setPreAttr(preAttr);
                 map.put(attr.getName(), attr);
             }
